Every banner page is center-cropped. Images whose shape differs from the banner lose their edges, and there is no way to show them whole. Posters, product shots and images with text near the border get cut. I want an opt-in way to show the whole image instead, scaled to fit inside the page. Center-crop should stay the default. The chosen mode should also apply to blurred pages, so that blur and scaling combine predictably. In particular, blurred pages in the default mode must really be center-cropped. Today a blur request probably drops the crop.

Today loadImage builds one of two Glide requests, depending on whether blurRadius is -1. Both branches call request.centerCrop() unconditionally. Nothing on the adapter lets a caller pick another scaling. So every page fills the banner and crops whatever overflows. For photos that is usually what a banner wants. For images whose whole content matters it is not, and today the only way around it is subclassing and overriding loadImage.

I want a second mode that fits the whole image inside the page. The adapter already exposes its options as public fields with a setter beside them: placeholderId, blurRadius and setBlurRadius. I will follow that shape. I am adding two public int constants, SCALE_CENTER_CROP and SCALE_FIT_CENTER, a public scaleMode field that defaults to SCALE_CENTER_CROP, and setScaleMode. Callers name the constants, so their names matter.

I considered taking an ImageView.ScaleType instead. Glide only offers two built-in bitmap scalings, centerCrop and fitCenter. Accepting an enum with eight values, six of which I cannot honour, would be misleading. Two int constants match the int-typed blurRadius style. They also say exactly what is supported.

The mode stays forgiving in the same way blurRadius is. loadImage treats any value other than SCALE_FIT_CENTER as center-crop, so an unexpected int never throws and never gives a page no scaling at all. I am writing that down in the field's comment, as the blurRadius comment does for its special value. I am not validating in the setter. setBlurRadius does not validate either, and a silent fall back to the default is the gentler failure for a visual option.

The non-blur branch is simple. Where it now calls request.centerCrop(), it will call request.fitCenter() when scaleMode is SCALE_FIT_CENTER and centerCrop() otherwise. The rest of that request stays as it is: dontAnimate, the placeholderId placeholder, DiskCacheStrategy.SOURCE and into(imageView).

The blur branch needs more thought. It calls request.centerCrop() and then request.transform(...) with an array holding only the BlurTransformation. In the Glide builder API that file uses, centerCrop is itself a transformation set on the request. A later transform call probably replaces it instead of adding to it. Adding a fitCenter call in that branch would then be just as ineffective as the crop probably is now. Instead I will put the scaling into the same transform call, as the first element of the BitmapTransformation array, followed by the BlurTransformation. Glide combines several transformations passed together and runs them in order. So the bitmap is scaled first and then blurred, whichever mode is chosen. I am dropping the separate centerCrop call from that branch, because the array now carries the scaling.

To build that first element I am adding a small private helper, createScaleTransformation. It returns a FitCenter for SCALE_FIT_CENTER and a CenterCrop for anything else, both constructed with the adapter's context, the same way BlurTransformation already is. Both classes come from the same com.bumptech.glide.load.resource.bitmap package as the BitmapTransformation import already in use, so the only new imports are those two. Keeping the helper private avoids widening the adapter's API beyond the mode itself.

There is one effect a caller can notice even without touching the new option. The banner view already calls setBlurRadius with its own constant, so its pages go through the blur branch. If the transform call was indeed discarding the crop, those blurred pages were shown at whatever size Glide decoded them, not cropped to the page. With the scaling now inside the transform array, they are center-cropped and then blurred, which is what the existing "Both branches center-crop" comment already claims. I am calling this out in the task instead of slipping it in quietly. Non-blurred pages in the default mode build exactly the same request as before.

A concrete case: a 1600 by 900 image in a 1080 by 540 page. Under the present lines, and under the new default, center-crop scales by the larger ratio, max(1080/1600, 540/900) = 0.675. That gives 1080 by 607.5, and about 67 pixels of height are cropped away. With SCALE_FIT_CENTER the smaller ratio applies, min(0.675, 0.6) = 0.6, giving 960 by 540. The whole image stays visible, with 60 pixels of empty page on each side. With a blur radius set as well, the blur then runs over that 960 by 540 bitmap rather than over the raw decode.

Like setBlurRadius, setScaleMode only changes which request loadImage builds, so it affects pages instantiated after the call. ViewPager keeps a few pages already alive around the current one, and those keep their old scaling until they are recreated. I am extending the header comment, which already says this about setBlurRadius, to mention the new setter, so the caveat is documented in one place. The comments inside loadImage also need mending. The opening one must say the scaling follows scaleMode. The one beside the transform call must explain why the scaling sits in the array. I am keeping its remark that the SOURCE disk cache holds the unblurred, unscaled original, since that is still true.

Nothing else in the adapter changes. getCount, the modulo in instantiateItem, the ImageClickListener wiring and destroyItem are untouched, and the constructor keeps its signature. The banner view's adapter.getCount() / 2 still yields the same middle page. The ImageClickListener constructor still receives the adapter and the folded index.

A test should pin down four things. Without any call to setScaleMode, a non-blurred load still center-crops. With SCALE_FIT_CENTER, the non-blurred request uses fitCenter. With a blur radius set, the transformation sequence is the scaling one followed by the blur, in that order, for both modes. An arbitrary value such as 7 passed to setScaleMode behaves as center-crop. The simplest way to check the blur-branch order is probably through createScaleTransformation's result type, plus a check on the array handed to transform.

@@ -3,7 +3,8 @@
  * large fixed page count whenever data is non-empty, and instantiateItem folds each page position
  * back onto a list index with a modulo. It then inflates a page, loads that entry through
  * loadImage and attaches an ImageClickListener built from this adapter and the index.
- * setBlurRadius changes which Glide request loadImage builds, for pages created after the call.
+ * setBlurRadius and setScaleMode change which Glide request loadImage builds, for pages created
+ * after the call.
  */
 package com.my.gallery.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.Glide;
@@ -42,6 +45,20 @@
      */
     public int blurRadius = -1;//默认不开启
 
+    /**
+     * 图片缩放方式：按比例放大并裁剪，填满整个页面
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+    /**
+     * 图片缩放方式：按比例缩放到页面内，完整显示图片
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * SCALE_CENTER_CROP is the default; any value other than SCALE_FIT_CENTER makes loadImage
+     * center-crop.
+     */
+    public int scaleMode = SCALE_CENTER_CROP;//默认裁剪填满
+
     public BannerPagerAdapter(List<?> data, Context context) {
         this.data = data;
         this.context = context;
@@ -55,6 +72,16 @@
      */
     public void setBlurRadius(int value) {
         this.blurRadius = value;
+    }
+
+    /**
+     * 设置图片缩放方式<br/>
+     * 默认为 SCALE_CENTER_CROP<br/>
+     *
+     * @param mode SCALE_CENTER_CROP 或 SCALE_FIT_CENTER
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
     }
 
     /**
@@ -106,25 +133,41 @@
      * 使用Glide框架加载图片
      */
     public void loadImage(Object url, ImageView imageView) {
-        // Both branches center-crop, skip the fade animation, show placeholderId while loading and
-        // cache the source image on disk; only the blur transform differs.
+        // Both branches scale by scaleMode (center-crop unless SCALE_FIT_CENTER), skip the fade
+        // animation, show placeholderId while loading and cache the source image on disk; only
+        // the blur transform differs.
         if (blurRadius == -1) {
             DrawableTypeRequest<Object> request = Glide.with(context).load(url);
-            request.centerCrop();
+            if (scaleMode == SCALE_FIT_CENTER) {
+                request.fitCenter();
+            } else {
+                request.centerCrop();
+            }
             request.dontAnimate();
             request.placeholder(placeholderId);
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.into(imageView);
         } else {
             DrawableTypeRequest<Object> request = Glide.with(context).load(url);
-            request.centerCrop();
             request.dontAnimate();
             request.placeholder(placeholderId);
-            // The blur is applied after loading, so the SOURCE disk cache keeps the unblurred
-            // original.
-            request.transform(new BitmapTransformation[]{new BlurTransformation(context, blurRadius)});
+            // The scaling goes first in the same transform call as the blur, so the blur runs on
+            // the scaled bitmap and no separate centerCrop or fitCenter call can be replaced by
+            // transform. Both are applied after loading, so the SOURCE disk cache keeps the
+            // unblurred, unscaled original.
+            request.transform(new BitmapTransformation[]{createScaleTransformation(), new BlurTransformation(context, blurRadius)});
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.into(imageView);
         }
     }
+
+    /**
+     * 根据 scaleMode 创建缩放变换
+     */
+    private BitmapTransformation createScaleTransformation() {
+        if (scaleMode == SCALE_FIT_CENTER) {
+            return new FitCenter(context);
+        }
+        return new CenterCrop(context);
+    }
 }
